Viewers who want to study one moment of a replay have to keep seeking back by hand. When playback reaches the end, the session reports completion and gets torn down. There is no way to say "repeat from here to there".

A replay session should support an optional loop range. While it is set, playback that reaches the end of the range jumps back to the range start and keeps playing instead of finishing. The jump is rendered like a seek. Seeking or stepping out of the range drops it. Invalid ranges are rejected. Without a range, playback behaves exactly as it does today.

Playback today is strictly linear. `tick` advances the timeline by one server tick, renders the step from `previous` to `current`, refreshes the progress display and returns `timeline.finished()`. The session manager treats a true result as the signal to stop the viewer with `StopReason.COMPLETED`. So once the last frame is reached, the viewer is thrown out of the replay. The only way to watch a section twice is to issue a fresh `seek` by hand, every time.

I want the looping to live in the session rather than in the timeline. The session is what decides what gets rendered and when playback counts as complete. The timeline already offers everything I need: `seekTicks`, `positionTicks`, `durationTicks`, `playing`, `play` and `finished`. The session also already has `renderCurrent`, which renders a jump from the last rendered snapshot to wherever the timeline now stands. A wrap back to the loop start is exactly such a jump, so it can reuse that path and need not invent a second render convention.

The state is three fields: a `looping` flag plus a start and an end in timeline ticks. I keep the bounds as plain ints because `seek` already takes an int and passes it to `seekTicks`. I avoid storing the timeline's position in a local or field, so the return type of `positionTicks` never matters. It is only ever compared against the bounds, and that works whichever numeric type it turns out to be. The same holds for checking the end against `durationTicks`.

The public surface is `setLoop(startTicks, endTicks)`, `clearLoop()`, `looping()` and two accessors for the bounds, so command handlers can show the range. `setLoop` rejects a negative start, an end that is not after the start, and an end beyond the replay's duration, throwing `IllegalArgumentException`. Silently clamping would leave the viewer with a range they did not ask for.

When a range is set while the position lies outside it, the session jumps to the range start. It only renders that jump if `ready` is already true. The header comment promises that the first render waits for the gateway's ready callback. Before that point the callback will render `timeline.snapshot()` anyway, so moving the timeline is enough and the callback picks up the new position. A position exactly on the end bound does not count as outside. In that case nothing jumps, and the next playing tick wraps.

The core of the change is in `tick`. After `advanceOneServerTick`, I check whether a loop is active and the position has reached or passed the end, or the timeline reports finished. If so, the session seeks back to the start and makes sure the timeline is playing again. It renders the jump through `renderCurrent`, refreshes progress and returns false. The frame at the end bound itself is not rendered; the jump to the start is what the viewer sees in that tick. This way a loop ending at the replay's duration never lets `tick` return true. The manager therefore keeps the session alive, which is the whole point. The `finished()` part of the check is a safety net for a timeline that reports completion before its position reaches the end bound.

The `play()` call after the seek needs care. The existing comment on `tick` treats "paused or finished" as the non-playing cases. That suggests a timeline which ran to its end is probably no longer playing, and a seek back may not revive it. Calling `play()` only when `playing()` is false covers that without touching a timeline that is still running.

For seeks and steps I chose to drop the loop when they land outside the range, rather than clamping them into it or keeping the loop. The other two options behave badly. Clamping would make `seek` ignore its argument. Keeping the loop after a seek past the end would make the very next tick throw the viewer back to the start, which looks like a bug. Landing inside the range, including exactly on either bound, keeps the loop, so stepping frame by frame through the looped section still works.

One example, with a loop of 200 to 400, playing at normal speed from position 399. Today the tick advances to 400 and renders 399→400. Playback continues until `timeline.finished()` turns true, the manager stops the viewer with COMPLETED, and the session is cleared. With the loop, the tick that reaches 400 seeks to 200 and renders from the 399 snapshot to the 200 snapshot. It updates progress and returns false, and playback continues from 200.

A second example: `seek(500)` with the same loop leaves the position at 500 and clears `looping`, and playback runs on to the end as today. `setLoop(300, 100)` throws and leaves any existing loop untouched, because the validation runs before any field is written.

At speeds above one, `advanceOneServerTick` probably moves the position by more than one timeline tick. The position can then overshoot the end bound. I do not carry the overshoot into the restart; the wrap always lands exactly on the start. That keeps the repeated section identical on every pass, which matters more for studying a moment than sub-tick exactness.

Nothing changes for callers who never set a range. `looping` starts false, so `reachedLoopEnd` is false, and `tick` renders and returns `timeline.finished()` as before. The check that drops the loop after a seek or step is a no-op. `enter`, `stop`, `togglePlay`, `setSpeed` and the manager's use of the true result from `tick` keep their current meaning. The loop fields are read and written from the same command and tick paths that already touch `previous` without synchronisation. The ready callback never reads them, so they need no atomics.

I also extend the header comment so it describes the loop range, including that it suppresses completion and that leaving the range drops it. I add a comment in `tick` noting that the end frame is replaced by the jump.

A test with a stub timeline, renderer and gateway should pin down several things. With a loop of 200 to 400, the tick that reaches 400 returns false, and the renderer sees a render whose current snapshot is at 200. A loop ending at the duration never yields true from `tick`. `setLoop` with an out-of-range or inverted range throws and keeps the previous loop. A seek outside the range clears `looping()`, while a step landing on the end bound keeps it. A `setLoop` before the ready callback moves the timeline without rendering, and the callback then renders from the loop start.

@@ -3,7 +3,9 @@
  * viewer's progress display current through the gateway. enter starts setup, but the first render
  * waits for the gateway's ready callback, and until then tick does nothing. Every render passes
  * the last rendered snapshot as previous alongside the current one. stop runs only once and
- * restores the viewer state captured before entering.
+ * restores the viewer state captured before entering. A viewer may also set a loop range: while
+ * it is active, playback that reaches the loop end jumps back to the loop start instead of
+ * finishing, and a seek or step that leaves the range drops it.
  */
 package com.elralio.replay;
 
@@ -25,6 +27,13 @@
     private final AtomicBoolean stopped = new AtomicBoolean();
     private final AtomicBoolean ready = new AtomicBoolean();
     private PlaybackSnapshot previous;
+    /**
+     * Loop range in timeline ticks. The bounds only mean something while looping is true; they
+     * keep their last values after the loop is cleared.
+     */
+    private boolean looping;
+    private int loopStart;
+    private int loopEnd;
 
     ReplaySession(UUID viewer, ViewerState viewerState, ViewerGateway gateway, ReplayRenderer renderer, PlaybackTimeline timeline) {
         this.viewer = viewer;
@@ -75,12 +84,14 @@
 
     void seek(int ticks) {
         timeline.seekTicks(ticks);
+        dropLoopIfOutside();
         renderCurrent();
         updateProgress();
     }
 
     void step(int ticks) {
         timeline.step(ticks);
+        dropLoopIfOutside();
         renderCurrent();
         updateProgress();
     }
@@ -88,6 +99,41 @@
     void setSpeed(double speed) {
         timeline.setSpeed(speed);
         updateProgress();
+    }
+
+    /**
+     * Repeats the section from startTicks to endTicks until the loop is cleared. If the current
+     * position lies outside the range, playback jumps to its start; before the first render the
+     * jump only moves the timeline, and the ready callback renders from there.
+     */
+    void setLoop(int startTicks, int endTicks) {
+        if (startTicks < 0 || endTicks <= startTicks || endTicks > timeline.durationTicks()) {
+            throw new IllegalArgumentException("Invalid loop range " + startTicks + ".." + endTicks);
+        }
+        looping = true;
+        loopStart = startTicks;
+        loopEnd = endTicks;
+        if (outsideLoop()) {
+            timeline.seekTicks(startTicks);
+            if (ready.get()) renderCurrent();
+        }
+        updateProgress();
+    }
+
+    void clearLoop() {
+        looping = false;
+    }
+
+    boolean looping() {
+        return looping;
+    }
+
+    int loopStartTicks() {
+        return loopStart;
+    }
+
+    int loopEndTicks() {
+        return loopEnd;
     }
 
     void focusTarget() {
@@ -106,6 +152,13 @@
         // Before the first render, or while paused or finished, the timeline is left untouched.
         if (!ready.get() || !timeline.playing()) return false;
         PlaybackSnapshot current = timeline.advanceOneServerTick();
+        if (reachedLoopEnd()) {
+            // The frame at the loop end is replaced by the jump back to the loop start, and the
+            // session never reports completion while looping.
+            wrapLoop();
+            updateProgress();
+            return false;
+        }
         renderer.render(viewer, previous, current);
         previous = current;
         updateProgress();
@@ -137,6 +190,31 @@
         previous = current;
     }
 
+    /**
+     * A position exactly on either bound still counts as inside the loop.
+     */
+    private boolean outsideLoop() {
+        return timeline.positionTicks() < loopStart || timeline.positionTicks() > loopEnd;
+    }
+
+    private boolean reachedLoopEnd() {
+        return looping && (timeline.positionTicks() >= loopEnd || timeline.finished());
+    }
+
+    /**
+     * Moves back to the loop start and keeps playing. Reaching the end of the replay may leave the
+     * timeline finished rather than playing, so play is called again after the seek if needed.
+     */
+    private void wrapLoop() {
+        timeline.seekTicks(loopStart);
+        if (!timeline.playing()) timeline.play();
+        renderCurrent();
+    }
+
+    private void dropLoopIfOutside() {
+        if (looping && outsideLoop()) looping = false;
+    }
+
     private void updateProgress() {
         gateway.updateProgress(viewer, ReplayProgressDisplay.create(
                 timeline.state(),
